When match history is loading its first page, the screen can drop the progress bar and show a blank list, and it looks the same if that load fails. Show progress until something arrives, and the empty layout if the first load fails, so users aren't left facing a blank screen.

The load state listener looks only at the append state. Before the first page arrives, append is normally idle with its end not reached, because nothing has been asked to append yet. That lands in the branch that calls showResults, so the progress bar made visible during setup is replaced by a list with nothing in it. The refresh state, which describes the first load, is never consulted, so a running load and a failed one look the same.

I want refresh to decide while the adapter holds no items, and append to decide in every other case, as it does now. The item count has to be part of the condition: reacting to refresh alone would hide cards already on screen whenever a later refresh runs or fails. For a failure I reuse updateLoadingState, which picks the empty layout at a count of 0, rather than inventing an error message or a retry control this screen has no wording for. Showing progress is now needed in two spots, so setup and the listener share one helper.

Take refresh Loading, append NotLoading with endOfPaginationReached false, and 0 items. Today that calls showResults and gives a blank list; afterwards the progress bar stays. With refresh Error and the same append state, today is again a blank list, and afterwards it is the empty layout. With 20 items and refresh Loading, neither new condition holds, so the idle append still shows the list.

If a failed load is started again with nothing loaded, Loading brings the progress bar back and hides the empty layout. A successful load that finds nothing still goes through the append branch once the end is reached. Append loading and append errors keep leaving visibility alone when refresh is idle. A test should pin the three views for refresh Loading and Error, each with 0 items and with some items. The comment above the listener has to change too, since it says only idle appending matters.

@@ -55,20 +55,23 @@
         // view reuses the stored adapter, whose listener is still registered.
         if (matchesAdapter == null) {
 
-            binding!!.progressBar.visibility = View.VISIBLE
-            binding!!.emptyLayout.visibility = View.INVISIBLE
-            binding!!.recyclerView.visibility = View.INVISIBLE
+            showLoading()
 
             matchesAdapter = GameCardAdapter {
                 val action = ActionMatchesListFragmentToFullContentFragment(it)
                 findNavController().navigate(action)
             }.apply {
-                // Reacts only when appending is idle. If the last page was reached,
+                // With no items yet, a running refresh shows the progress bar and a failed one
+                // shows the empty layout. Otherwise reacts only when appending is idle. If the
+                // last page was reached,
                 // updateLoadingState picks the empty layout or the list by item count; otherwise
-                // the list shows at once. Loading and error states leave visibility unchanged.
+                // the list shows at once. Other append states leave visibility unchanged.
                 addLoadStateListener { states: CombinedLoadStates ->
-                    when (val append = states.append) {
-                        is LoadState.NotLoading -> if (append.endOfPaginationReached) {
+                    val append = states.append
+                    when {
+                        itemCount == 0 && states.refresh is LoadState.Loading -> showLoading()
+                        itemCount == 0 && states.refresh is LoadState.Error -> updateLoadingState(this)
+                        append is LoadState.NotLoading -> if (append.endOfPaginationReached) {
                             updateLoadingState(this)
                         } else {
                             showResults()
@@ -151,6 +154,12 @@
         }
     }
 
+    private fun showLoading() {
+        binding!!.progressBar.visibility = View.VISIBLE
+        binding!!.emptyLayout.visibility = View.INVISIBLE
+        binding!!.recyclerView.visibility = View.INVISIBLE
+    }
+
     private fun showResults() {
         binding!!.progressBar.visibility = View.INVISIBLE
         binding!!.emptyLayout.visibility = View.INVISIBLE
